A play-history row can carry a negative playback position, film length or stage index. Nothing stops it: the setters and the full constructor store whatever they get, and rows read back from the table keep the same values. Those numbers feed the resume and "already finished" logic and the episode lookup, where a position or index below zero has no meaning. Such values should be normalised to zero when they enter the object, whether from a setter or from the constructor. Null should keep meaning "unknown", and every other value should pass through untouched.

Today the class is a pure holder. Its header comment says so outright: no logic, no validation, and values come back through the getters exactly as they went in. `setPlay_seconds` even carries a comment saying it stores the value "null or negative included". `setFilm_seconds`, `setFilm_stage_index` and the seventeen-argument constructor assign their arguments directly to the fields too. A negative position, length or stage index is therefore kept exactly as given, and so is any such value read back from an old row.

These three numbers are not free-form. The playback fragment decides whether a film counts as finished with `getPlay_seconds() >= getFilm_seconds() - 2 * 1000 && getFilm_seconds() > 0`. It also uses `getFilm_stage_index()` to pick an episode. A negative position is meaningless for resuming. A negative stage index is presumably not a valid position in an episode list. The most natural place to stop those values is the entity, because every path into the object goes through it. That covers the manager that fills it from download state and the DAO that probably builds it from a cursor through the constructor or the setters.

I am choosing to clamp negatives to zero rather than reject them. Throwing from a setter or constructor would turn one bad stored row into a crash while loading the history list, since the DAO probably calls the same constructor when it reads rows. That is worse than the bad value itself. Mapping negatives to null is also wrong. The fragment unboxes `getPlay_seconds()` and `getFilm_seconds()` straight into a primitive comparison, so a new null would become a NullPointerException where today there is merely a strange number. Zero is the neutral value for all three fields: the start of the film, an unknown or empty length, and the first stage.

Null stays null. The field comment states that every field is a nullable wrapper. Other code relies on that: the base class that converts these values treats null specially with `toLong`, and null is how a freshly constructed entity looks. The helper therefore returns null untouched and replaces only values below zero. Zero and all positive values pass through unchanged, so every row that is valid today reads back identically.

I am leaving `play_time` alone. Its setter comment says its unit and clock belong to the caller, so the entity should not judge its range. I am also not coupling `play_seconds` to `film_seconds`. Clamping the position to the length would depend on the order in which the two setters are called, and the field comment rightly says the two are independent. I keep that sentence and add that each one is held non-negative on its own.

The change touches five places. The header comment loses its claim of "no logic or validation" and gains a description of the exception. A short comment on `film_stage_index` and the amended comment above `play_seconds` and `film_seconds` state the new rule where the fields are declared. The constructor routes those three arguments through a small private static helper. The three setters do the same, and the "negative included" remark in `setPlay_seconds` goes, because it would become false. The helper itself goes at the end of the class. It is private and static, so no public name changes, and the getters, the constructor signatures and the setter signatures stay exactly as they are.

Inside the helper, the ternary `value < 0 ? Long.valueOf(0L) : value` has a `Long` on both branches. That means no accidental unboxing of the result and no boxing surprise. The null check comes first, so the `< 0` comparison never unboxes a null.

Here are two examples. Calling `setPlay_seconds(-1500L)` currently makes `getPlay_seconds()` return -1500; afterwards it returns 0. Building an entity through the full constructor with `film_stage_index` -1, `play_seconds` 4000 and `film_seconds` -1 currently keeps all three as given. Afterwards the index and the length read back as 0 and the position as 4000. In the fragment, the `getFilm_seconds() > 0` half is false both before and after, so that row is still not treated as finished. The change simply stops -1 from reaching the stage lookup. As a third case, a position of -500 against a length of 5000 fails the finished test both before and after, because -500 and 0 are both below 3000.

For the swapped-argument hazard described in the constructor comment, nothing changes: the values are still stored without complaint, only no longer below zero. The DAO reads the getters when binding a row, so writes now persist the normalised values. That is the intended cleanup. The column types and the table are unaffected.

A test should pin down a few cases. Negative values become 0 for all three fields, through both the setters and the full constructor. Null stays null. Zero and a large positive value such as 7200000 come back unchanged. `play_time`, `film_auto_id` and `reserve1` still accept negatives untouched, which shows that the rule is limited to the three fields that carry a position, a length or an index.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one play-history row: seventeen nullable boxed fields, three constructors and a
- * getter and setter per field, with no logic or validation. Values go in through the constructors
- * or setters and come back unchanged through the getters, so whatever is stored is what was last
- * set.
+ * getter and setter per field. Values go in through the constructors or setters and come back
+ * unchanged through the getters, so whatever is stored is what was last set, with one exception:
+ * the playback position, the film length and the stage index are never kept below zero, and a
+ * negative value given for any of them, through a setter or the full constructor, is stored as
+ * zero. Null is still kept as null for those fields as for every other.
  */
 package com.altevia.player.db.user.bean;
 
@@ -21,10 +23,14 @@
     private String name;
     private Long film_stage_id;
     private String film_stage_name;
+    /**
+     * film_stage_index is null or at least zero; a negative index is stored as zero.
+     */
     private Long film_stage_index;
     /**
-     * play_seconds and film_seconds are independent Longs: nothing here keeps one within the other
-     * or computes a ratio from them.
+     * play_seconds and film_seconds are independent Longs. Each one is kept at zero or above on its
+     * own (a negative value is stored as zero, null stays null), but nothing here keeps one within
+     * the other or computes a ratio from them.
      */
     private Long play_seconds;
     private Long film_seconds;
@@ -66,9 +72,9 @@
         this.name = name;
         this.film_stage_id = film_stage_id;
         this.film_stage_name = film_stage_name;
-        this.film_stage_index = film_stage_index;
-        this.play_seconds = play_seconds;
-        this.film_seconds = film_seconds;
+        this.film_stage_index = clampToZero(film_stage_index);
+        this.play_seconds = clampToZero(play_seconds);
+        this.film_seconds = clampToZero(film_seconds);
         this.imageurl = imageurl;
         this.play_time = play_time;
         this.local_path = local_path;
@@ -132,7 +138,8 @@
     }
 
     public void setFilm_stage_index(Long film_stage_index) {
-        this.film_stage_index = film_stage_index;
+        // A negative index is stored as zero; null stays null.
+        this.film_stage_index = clampToZero(film_stage_index);
     }
 
     public Long getPlay_seconds() {
@@ -140,8 +147,8 @@
     }
 
     public void setPlay_seconds(Long play_seconds) {
-        // Stores the value as given, null or negative included.
-        this.play_seconds = play_seconds;
+        // A negative position is stored as zero; null stays null.
+        this.play_seconds = clampToZero(play_seconds);
     }
 
     public Long getFilm_seconds() {
@@ -149,7 +156,8 @@
     }
 
     public void setFilm_seconds(Long film_seconds) {
-        this.film_seconds = film_seconds;
+        // A negative length is stored as zero; null stays null.
+        this.film_seconds = clampToZero(film_seconds);
     }
 
     public String getImageurl() {
@@ -217,4 +225,15 @@
         this.reserve2 = reserve2;
     }
 
+    /**
+     * Returns null unchanged and maps any negative value to zero, so a playback position, film
+     * length or stage index is never stored below zero. Zero and positive values pass through.
+     */
+    private static Long clampToZero(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? Long.valueOf(0L) : value;
+    }
+
 }
